Two-page mode does nothing in the EPUB reader. Turning it on leaves the book in single pages, because EpubView ignores the setting, so on wide screens and tablets half the screen holds one stretched page. When the mode is on, the EPUB view should show two pages side by side and turn a whole spread at a time. It should stop correctly at the first and last page, including a last page that stands alone. Selection, text hit testing, highlights, galleries and indicator bounds must work on either half, and switching modes should keep the reader's place.

Today `setCouplePageMode` is an empty override whose comment says that only single pages are shown. Everything else in the view assumes one document page per page of the `FlowPagesView`. `DocAnchor` wraps a single `PageAnchor` and moves by `offset` pages. The adapter casts every page to `EpubPage` in `isFirstPage` and `isLastPage`. `getPage` binds exactly one `EpubPageView`. The presenter helpers (`currentPageView`, `pageViewAt`, `discardShownPages`, `invalidatePages`, the render-params loop in `refreshPages`, `getTextRects`) treat each page view of the pages view as one `DocPageView`. That last assumption is what makes a spread hard to add, so it has to be undone first.

The approach that fits the existing structure is a page of the pages view that is a spread. I give `DocAnchor` a `mCouple` flag: in couple mode its `mAnchor` names the spread's left page. A new `EpubCouplePage` (a `FlowPagesView.Page`, built with `pagesView.super()` like `EpubPage`) has a `CouplePageView` as its view. That view is a horizontal `LinearLayout` holding two ordinary `EpubPageView`s with equal weights. Each half is still bound to a normal single `EpubPage`. Drawables, readiness, discarding and the reuse rule therefore keep working per document page, and `EpubPageView` needs no change. The pages view sees one page per spread, so its flip effects and scrolling need no knowledge of spreads.

I considered a different way: teach `EpubPageView` to draw two drawables, or let the document produce a combined drawable. The document API used here only offers single pages (`getSinglePageAnchor`, `getPageDrawable` for one `PageAnchor`). A two-drawable page view would also need every hit test and text rect split by hand. Nesting two existing page views reuses all of that. The cost is that the presenter's helpers must learn to look inside a spread's container.

Movement is the delicate part. A plain `getPageAnchor(mAnchor, offset * 2)` could run past either end when a spread does not start on an even page, for example after jumping to page 1. Instead, a couple anchor steps one page at a time, `abs(offset) * 2` times. It stops early when `isFirstPageAnchor` or `isLastPageAnchor` says the edge is reached. Take a five-page book, pages 0 to 4. Under the present lines `move(1)` from page 0 gives page 1 and the view shows one page. Under the new lines, in couple mode, the spread at 0 moves 0→1→2 and gives spread (2,3). From (2,3) it moves 2→3→4 and gives (4) alone. From a spread at 1, `move(-1)` steps 1→0 and stops because 0 is first, giving (0,1). So page 0 is never skipped. Single anchors keep the old `getPageAnchor(mAnchor, offset)` path, so single mode moves exactly as before.

The right half comes from `getRightAnchor`. It is null when the anchor is single or when the left page is already the last page. Otherwise it asks `getPageAnchor(mAnchor, 1)`. The adapter's `isLastPage` then checks the right page if there is one and the left page otherwise: (2,3) is not last, and (4) is last. `isFirstPage` checks the left page. Both now read the anchor through `page.getPageAnchor()` rather than casting to `EpubPage`, which gives the same anchor for single pages. `getPageAnchor` is almost certainly declared on `PagesView.Page`, since `EpubPage` overrides it with the pages view's anchor type.

In `getPage`, the single-page binding moves into `bindPage` together with its comments about reuse. That keeps the rule that a view asked again for the page it shows returns the same `EpubPage`, unless its drawable was discarded. `getCouplePage` reuses a recycled `CouplePageView` or builds one, and binds the left half through `bindPage`. The right half is bound when it exists. When it does not exist, the right view becomes `INVISIBLE` and lets go of any old drawable that is not already discarded. That drawable belongs only to the page that view used to show. The spread page itself is reused when both bound halves are the same `EpubPage` objects as before, which mirrors the single-page reuse. A recycled view of the wrong kind after a mode switch is simply not reused.

The presenter helpers are rebuilt around `docPageViews(View)`. It returns a `DocPageView` itself, or the left half and the visible right half of a `CouplePageView`. `allPageViews` and `currentPageViews` build on it. `currentPageView` becomes the first of the current views: the left half of a spread, or the page itself. `refreshPages` therefore keeps using that view's `getDocPageAnchor()` when the layout params change, and returns to the left page of the spread. Its render-params loop, `discardShownPages` and `invalidatePages` walk every shown half. Invalidating only the container would not make the halves redraw, so `invalidatePages` now invalidates the document page views directly.

`pageViewAt` needs to choose a half. When the hit page view is a `CouplePageView`, I convert the point into the container's coordinates with `UiUtils.transformPoint`. I pick the right half when it is visible and the x coordinate is at or beyond its left edge, and the left half otherwise. `toPage` then converts into the chosen half. That probably works unchanged because `transformPoint` maps between arbitrary views in the hierarchy, but the nested case still has to be checked. `getTextRects` iterates the halves of every visible page view and converts each rect from the half into this view, so an anchor spanning both halves gives rects on both.

`requestTextVisiable` currently declines to move when the single current view intersects the anchor. With spreads it must decline when either half does, or a selection on the right page would make the view jump. `getSelectionStartIndicatorBounds` and `getSelectionEndIndicatorBounds` share a helper that returns the first half with non-null bounds. It still returns an empty `Rect` when neither half shows the indicator.

Galleries need care because the id from `hitTestGallery` is per drawable. `getGallery` on a different half could resolve it wrongly. So `hitTestGallery` searches the halves in order and remembers, in `mGalleryPageView`, the half that answered with something other than -1. `getGallery` uses that half while it is still among the current views, and the first current view otherwise. In single mode the only current view is the page itself, so both methods return what they return today.

`setCouplePageMode` stores the flag and returns early when nothing changes. When a document and a current page exist, it calls `gotoPage` with the current left page's anchor. `gotoPage` already discards the shown drawables and now builds `new DocAnchor(page, mCouplePageMode)`. Enabling the mode on page 3 therefore shows (3,4), and disabling it from (3,4) shows page 3. Before a document is set, only the flag changes, and `loadPages` later lands in the right mode through the same `gotoPage`. A jump always puts the target page on the left. I accept that: the document exposes no page numbers here to align spreads on even pages.

The header comment, the class javadoc and the `setCouplePageMode` javadoc describe single pages only. They have to be rewritten to mention spreads, and the comments on the rewritten loops have to say that they walk both halves. `LinearLayout` becomes a new import. `EpubPageView` is used as a `DocPageView` throughout the file already, so putting the halves into `DocPageView` lists needs no cast.

A test should pin the stepping: in couple mode on a five-page document, forward moves go (0,1), (2,3), (4), and `isLastPage` is true only on the last. Backward from a spread starting at 1 it should land on (0,1). It should also check that toggling the mode keeps the left page, and that single mode still moves one page per step. Hit testing a point on the right half should reach the right page's drawable. `getTextRects` for text on the right page should give rects offset by the left half's width. After `setDocument(null)` every half's drawable should report `isDiscarded`, including a hidden right half.

@@ -1,8 +1,11 @@
 /*
- * A ReadingView that shows an EPUB document one page at a time in a FlowPagesView, and implements
- * DocPresenter for it. Pages are addressed by DocAnchor, which wraps the document's PageAnchor and
- * asks the document for neighbouring pages. The adapter turns an anchor into an EpubPage bound to
- * a reused or new EpubPageView, whose PageDrawable comes from the document on first use.
+ * A ReadingView that shows an EPUB document one page or one two-page spread at a time in a
+ * FlowPagesView, and implements DocPresenter for it. Pages are addressed by DocAnchor, which wraps
+ * the document's PageAnchor and asks the document for neighbouring pages; in couple page mode the
+ * anchor names the left page of a spread and moves two pages per step. The adapter turns an anchor
+ * into an EpubPage bound to a reused or new EpubPageView, or into an EpubCouplePage whose
+ * CouplePageView holds two of them side by side; each PageDrawable comes from the document on
+ * first use.
  * Selection, annotations, highlights and decorations are stored here, and each change invalidates
  * every page view. setDocument(null) and gotoPage discard the shown page drawables before the
  * pages are replaced.
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.galvovex.dps.founderreader.R;
 import com.syteria.core.app.ManagedContextBase;
@@ -39,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** EPUB阅读视图: 一个逐页翻动的FlowPagesView, 每页是一个EpubPageView; 自身即文档呈现者 */
+/** EPUB阅读视图: 一个逐页翻动的FlowPagesView, 单页模式每页是一个EpubPageView, 双页模式每页是并排的两个; 自身即文档呈现者 */
 public class EpubView extends ReadingView implements DocPresenter {
     /**
      * Holds the pages view; the constructor inserts it among this view's inflated children.
@@ -68,13 +72,35 @@
      * One lazily built drawable per style, filled by getDecorDrawable.
      */
     private final EnumMap<DecorDrawableStyle, Drawable> mDecors = new EnumMap<DecorDrawableStyle, Drawable>(DecorDrawableStyle.class);
-
-    /** 页面锚: 包着文档的页锚 */
+    /**
+     * When true, each page of the pages view is a spread of two document pages side by side.
+     */
+    private boolean mCouplePageMode = false;
+    /**
+     * The page view whose drawable answered the last hitTestGallery, as gallery ids are per page.
+     */
+    private DocPageView mGalleryPageView = null;
+
+    /** 页面锚: 包着文档的页锚; 双页时是左页的页锚 */
     private final class DocAnchor implements PagesView.PageAnchor {
         final PageAnchor mAnchor;
+        /**
+         * True when this anchor stands for a spread: mAnchor on the left, the next page on the right.
+         */
+        final boolean mCouple;
 
         DocAnchor(PageAnchor anchor) {
+            this(anchor, false);
+        }
+
+        DocAnchor(PageAnchor anchor, boolean couple) {
             mAnchor = anchor;
+            mCouple = couple;
+        }
+
+        /** The right page of a spread; null for a single anchor or when the left page is the last. */
+        PageAnchor getRightAnchor() {
+            return !mCouple || mDocument.isLastPageAnchor(mAnchor) ? null : mDocument.getPageAnchor(mAnchor, 1);
         }
 
         @Override
@@ -82,7 +108,19 @@
             // Offset 0 returns this same anchor; any other offset asks the current mDocument for
             // the page that many pages away, so move(-1) is the previous page. A document must be
             // set.
-            return offset == 0 ? this : new DocAnchor(mDocument.getPageAnchor(mAnchor, offset));
+            if (offset == 0)
+                return this;
+            if (!mCouple)
+                return new DocAnchor(mDocument.getPageAnchor(mAnchor, offset));
+            // A spread steps one page at a time, two per offset, and stops at the first or last
+            // page, so a spread that starts on an odd page still reaches the first page.
+            PageAnchor anchor = mAnchor;
+            for (int i = 0; i < Math.abs(offset) * 2; i++) {
+                if (offset < 0 ? mDocument.isFirstPageAnchor(anchor) : mDocument.isLastPageAnchor(anchor))
+                    break;
+                anchor = mDocument.getPageAnchor(anchor, offset < 0 ? -1 : 1);
+            }
+            return new DocAnchor(anchor, true);
         }
     }
 
@@ -121,41 +159,126 @@
         }
     }
 
+    /** 一对页: 左右两个EpubPage; 末页单独时右页为空 */
+    private final class EpubCouplePage extends FlowPagesView.Page {
+        final DocAnchor mAnchor;
+        final CouplePageView mView;
+        final EpubPage mLeft;
+        final EpubPage mRight;
+
+        EpubCouplePage(FlowPagesView pagesView, DocAnchor anchor, CouplePageView view, EpubPage left, EpubPage right) {
+            pagesView.super();
+            mAnchor = anchor;
+            mView = view;
+            mLeft = left;
+            mRight = right;
+        }
+
+        @Override public PagesView.PageAnchor getPageAnchor() { return mAnchor; }
+        @Override public View getPageView() { return mView; }
+        /** Ready once every shown half is ready. */
+        public boolean isReady() { return mLeft.isReady() && (mRight == null || mRight.isReady()); }
+        /**
+         * Spread coordinates are the container's own, so each mapping returns an unchanged copy.
+         */
+        public Point view2page(Point p) { return new Point(p); }
+        public Point page2view(Point p) { return new Point(p); }
+        public Rect view2page(Rect r) { return new Rect(r); }
+        public Rect page2view(Rect r) { return new Rect(r); }
+    }
+
+    /** 一对页的视图: 两个等宽的EpubPageView左右并排 */
+    private final class CouplePageView extends LinearLayout {
+        final EpubPageView mLeft;
+        final EpubPageView mRight;
+        /**
+         * The spread page last bound to this view, returned again when both halves are unchanged.
+         */
+        EpubCouplePage mShown = null;
+
+        CouplePageView(Context ctx, PagesView.PageContext context) {
+            super(ctx);
+            setOrientation(LinearLayout.HORIZONTAL);
+            mLeft = new EpubPageView(ctx, context, EpubView.this);
+            mRight = new EpubPageView(ctx, context, EpubView.this);
+            addView(mLeft, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            addView(mRight, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
     /**
      * Set on the pages view by loadPages and removed by setDocument(null).
      */
     private final PagesView.PageAdapter mAdapter = new FlowPagesView.PageAdapter() {
         @Override
         protected boolean isFirstPage(PagesView.Page page) {
-            // With no document, no page counts as first or last.
-            return mDocument != null && mDocument.isFirstPageAnchor(((EpubPage) page).mAnchor.mAnchor);
+            // With no document, no page counts as first or last. A spread is first when its left
+            // page is.
+            return mDocument != null && mDocument.isFirstPageAnchor(((DocAnchor) page.getPageAnchor()).mAnchor);
         }
 
         @Override
         protected boolean isLastPage(PagesView.Page page) {
-            return mDocument != null && mDocument.isLastPageAnchor(((EpubPage) page).mAnchor.mAnchor);
+            if (mDocument == null)
+                return false;
+            // A spread is last when its right page is, or when it has none because its left page
+            // is the last one.
+            DocAnchor anchor = (DocAnchor) page.getPageAnchor();
+            PageAnchor right = anchor.getRightAnchor();
+            return mDocument.isLastPageAnchor(right != null ? right : anchor.mAnchor);
         }
 
         @Override
         protected PagesView.Page getPage(PagesView.PageContext context, PagesView.PageAnchor anchor, View convertView, ViewGroup parent) {
+            DocAnchor docAnchor = (DocAnchor) anchor;
+            if (docAnchor.mCouple)
+                return getCouplePage(context, docAnchor, convertView);
             // A recycled EpubPageView is reused; otherwise a new one is made with this view as its
             // presenter.
             EpubPageView view = convertView instanceof EpubPageView ? (EpubPageView) convertView
                     : new EpubPageView(getContext(), context, EpubView.this);
-            // a view asked again for the page it shows keeps it (a second drawable of one page would take up
-            // the first one's rendered piece and never hear that it rendered, so the page would never be ready)
-            EpubPage shown = view.getPage() instanceof EpubPage ? (EpubPage) view.getPage() : null;
-            // Reuse needs the same document page and a drawable that is not discarded, so after
-            // discardShownPages every request makes a new EpubPage.
-            if (shown != null && shown.mAnchor.mAnchor.equals(((DocAnchor) anchor).mAnchor) && !view.getPageDrawable().isDiscarded())
-                return shown;
-            EpubPage page = new EpubPage(mPagesView, (DocAnchor) anchor, view);
-            // Binding the page to the view makes it the shown page that the check above sees on
-            // the next request.
-            view.setPage(page);
-            return page;
+            return bindPage(view, docAnchor);
         }
     };
+
+    /** 把单页绑到页视图上 */
+    private EpubPage bindPage(EpubPageView view, DocAnchor anchor) {
+        // a view asked again for the page it shows keeps it (a second drawable of one page would take up
+        // the first one's rendered piece and never hear that it rendered, so the page would never be ready)
+        EpubPage shown = view.getPage() instanceof EpubPage ? (EpubPage) view.getPage() : null;
+        // Reuse needs the same document page and a drawable that is not discarded, so after
+        // discardShownPages every request makes a new EpubPage.
+        if (shown != null && shown.mAnchor.mAnchor.equals(anchor.mAnchor) && !view.getPageDrawable().isDiscarded())
+            return shown;
+        EpubPage page = new EpubPage(mPagesView, anchor, view);
+        // Binding the page to the view makes it the shown page that the check above sees on
+        // the next request.
+        view.setPage(page);
+        return page;
+    }
+
+    /** 一对页: 左右两半各按单页绑定, 两半都没变时仍是原来那一对 */
+    private PagesView.Page getCouplePage(PagesView.PageContext context, DocAnchor anchor, View convertView) {
+        CouplePageView view = convertView instanceof CouplePageView ? (CouplePageView) convertView
+                : new CouplePageView(getContext(), context);
+        EpubPage left = bindPage(view.mLeft, new DocAnchor(anchor.mAnchor));
+        PageAnchor rightAnchor = anchor.getRightAnchor();
+        EpubPage right = null;
+        if (rightAnchor != null) {
+            right = bindPage(view.mRight, new DocAnchor(rightAnchor));
+            view.mRight.setVisibility(View.VISIBLE);
+        } else {
+            // The last page stands alone on the left; the hidden right half lets its old drawable go.
+            view.mRight.setVisibility(View.INVISIBLE);
+            if (view.mRight.getPageDrawable() != null && !view.mRight.getPageDrawable().isDiscarded())
+                view.mRight.getPageDrawable().discard();
+        }
+        EpubCouplePage shown = view.mShown;
+        if (shown != null && shown.mLeft == left && shown.mRight == right)
+            return shown;
+        view.mShown = new EpubCouplePage(mPagesView, anchor, view, left, right);
+        return view.mShown;
+    }
 
     public EpubView(ManagedContextBase context, EpubController controller) {
         super((Context) context, controller);
@@ -284,14 +407,48 @@
         return g;
     }
 
+    /** The document page views inside one page view: the view itself, or the shown halves of a spread. */
+    private List<DocPageView> docPageViews(View v) {
+        ArrayList<DocPageView> out = new ArrayList<DocPageView>();
+        if (v instanceof DocPageView) {
+            out.add((DocPageView) v);
+        } else if (v instanceof CouplePageView) {
+            CouplePageView c = (CouplePageView) v;
+            out.add(c.mLeft);
+            // A hidden right half shows no page.
+            if (c.mRight.getVisibility() == View.VISIBLE)
+                out.add(c.mRight);
+        }
+        return out;
+    }
+
+    private List<DocPageView> allPageViews() {
+        ArrayList<DocPageView> out = new ArrayList<DocPageView>();
+        for (View v : mPagesView.getPageViews())
+            out.addAll(docPageViews(v));
+        return out;
+    }
+
+    private List<DocPageView> currentPageViews() {
+        PagesView.Page page = mPagesView.getCurrentPage();
+        return page == null ? new ArrayList<DocPageView>() : docPageViews(page.getPageView());
+    }
+
     private DocPageView currentPageView() {
-        PagesView.Page page = mPagesView.getCurrentPage();
-        // Null when no page is current.
-        return page == null ? null : (DocPageView) page.getPageView();
+        // Null when no page is current; the left half of a spread stands for it.
+        List<DocPageView> views = currentPageViews();
+        return views.isEmpty() ? null : views.get(0);
     }
 
     private DocPageView pageViewAt(Point p) {
         View v = mPagesView.hitTestPageView(p.x, p.y);
+        if (v instanceof CouplePageView) {
+            // The half under the point: the right one from its left edge on, if it shows a page.
+            CouplePageView c = (CouplePageView) v;
+            Point q = new Point(p);
+            UiUtils.transformPoint(q, this, c);
+            return c.mRight.getVisibility() == View.VISIBLE && q.x >= c.mRight.getLeft() ? c.mRight : c.mLeft;
+        }
         // Falls back to the current page when the point hits no page view.
         return v instanceof DocPageView ? (DocPageView) v : currentPageView();
     }
@@ -324,14 +481,25 @@
 
     @Override
     public int hitTestGallery(TextAnchor anchor) {
-        DocPageView v = currentPageView();
-        // Only the current page is searched; -1 means there is no page or drawable.
-        return v == null || v.getPageDrawable() == null ? -1 : v.getPageDrawable().hitTestGallery(anchor);
+        // Only the current page or spread is searched, half by half; -1 means no page or drawable
+        // found one. The half that answered is kept for getGallery, as ids are per page.
+        mGalleryPageView = null;
+        for (DocPageView v : currentPageViews()) {
+            if (v.getPageDrawable() == null)
+                continue;
+            int id = v.getPageDrawable().hitTestGallery(anchor);
+            if (id != -1) {
+                mGalleryPageView = v;
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Gallery getGallery(int galleryId) {
-        DocPageView v = currentPageView();
+        List<DocPageView> views = currentPageViews();
+        DocPageView v = views.contains(mGalleryPageView) ? mGalleryPageView : views.isEmpty() ? null : views.get(0);
         return v == null || v.getPageDrawable() == null ? null : v.getPageDrawable().getGallery(galleryId);
     }
 
@@ -359,7 +527,8 @@
         if (page == null)
             return;
         discardShownPages(); // all shown pages are replaced: their drawables go first, for the same reason
-        mPagesView.gotoPage(new DocAnchor(page));
+        // In couple page mode the spread starts at the target page.
+        mPagesView.gotoPage(new DocAnchor(page, mCouplePageMode));
     }
 
     /** 页面按文档现在的参数重画: 排版参数变了(新的排版上下文)就从文档重新取页, 绘制参数变了的页换上新参数 */
@@ -376,30 +545,32 @@
             gotoPage(current.getPage().getDocPageAnchor());
             return;
         }
-        // Otherwise only the render parameters may differ, and each page view whose drawable holds
-        // render params other than the document's receives the new ones.
-        for (View v : mPagesView.getPageViews())
-            if (v instanceof DocPageView && ((DocPageView) v).getPageDrawable() != null
-                    && ((DocPageView) v).getPageDrawable().getRenderParams() != mDocument.getRenderParams())
-                ((DocPageView) v).setRenderParams(mDocument.getRenderParams(), false);
+        // Otherwise only the render parameters may differ, and each page view, both halves of a
+        // spread included, whose drawable holds render params other than the document's receives
+        // the new ones.
+        for (DocPageView v : allPageViews())
+            if (v.getPageDrawable() != null && v.getPageDrawable().getRenderParams() != mDocument.getRenderParams())
+                v.setRenderParams(mDocument.getRenderParams(), false);
         invalidatePages();
     }
 
     private void discardShownPages() {
-        // Walks every page view the pages view reports, not only the visible ones, so neighbouring
-        // pages also let go of their drawables.
-        for (View v : mPagesView.getPageViews())
-            if (v instanceof DocPageView && ((DocPageView) v).getPageDrawable() != null)
-                ((DocPageView) v).getPageDrawable().discard();
+        // Walks every page view the pages view reports, not only the visible ones, and both halves
+        // of a spread, so neighbouring pages also let go of their drawables.
+        for (DocPageView v : allPageViews())
+            if (v.getPageDrawable() != null)
+                v.getPageDrawable().discard();
     }
 
     @Override
     public void requestTextVisiable(TextAnchor anchor) {
-        DocPageView v = currentPageView();
-        // No move when anchor is null or the current page already intersects it; otherwise the
-        // view jumps to the page holding the anchor's start.
-        if (anchor == null || (v != null && v.getPage() != null && v.getPage().getDocPageAnchor().intersects(anchor)))
-            return;
+        // No move when anchor is null or the current page, or either half of the current spread,
+        // already intersects it; otherwise the view jumps to the page holding the anchor's start.
+        if (anchor == null)
+            return;
+        for (DocPageView v : currentPageViews())
+            if (v.getPage() != null && v.getPage().getDocPageAnchor().intersects(anchor))
+                return;
         gotoPage(anchor.getStartAnchor());
     }
 
@@ -409,30 +580,39 @@
         // Only visible pages are asked. Each page's rectangles are converted into this view's
         // coordinates and collected, so an anchor on no visible page gives an empty array.
         for (View pv : mPagesView.getVisiblePageViews()) {
-            if (!(pv instanceof DocPageView) || ((DocPageView) pv).getPageDrawable() == null)
-                continue;
-            Rect[] rects = ((DocPageView) pv).getPageDrawable().getTextRects(anchor);
-            if (rects == null)
-                continue;
-            for (Rect r : rects)
-                out.add(UiUtils.transformRect(new Rect(r), pv, this));
+            // Each half of a spread is asked on its own and converted from its own coordinates.
+            for (DocPageView dv : docPageViews(pv)) {
+                if (dv.getPageDrawable() == null)
+                    continue;
+                Rect[] rects = dv.getPageDrawable().getTextRects(anchor);
+                if (rects == null)
+                    continue;
+                for (Rect r : rects)
+                    out.add(UiUtils.transformRect(new Rect(r), dv, this));
+            }
         }
         return out.toArray(new Rect[0]);
     }
 
     @Override
     public Rect getSelectionStartIndicatorBounds() {
-        DocPageView v = currentPageView();
-        Rect r = v == null ? null : v.getSelectionStartIndicatorBounds();
-        // An empty Rect rather than null when there is no page or no indicator.
-        return r == null ? new Rect() : UiUtils.transformRect(new Rect(r), v, this);
+        return indicatorBounds(true);
     }
 
     @Override
     public Rect getSelectionEndIndicatorBounds() {
-        DocPageView v = currentPageView();
-        Rect r = v == null ? null : v.getSelectionEndIndicatorBounds();
-        return r == null ? new Rect() : UiUtils.transformRect(new Rect(r), v, this);
+        return indicatorBounds(false);
+    }
+
+    private Rect indicatorBounds(boolean start) {
+        // The first half of the current page or spread that shows the indicator gives its bounds;
+        // an empty Rect rather than null when there is no page or no indicator.
+        for (DocPageView v : currentPageViews()) {
+            Rect r = start ? v.getSelectionStartIndicatorBounds() : v.getSelectionEndIndicatorBounds();
+            if (r != null)
+                return UiUtils.transformRect(new Rect(r), v, this);
+        }
+        return new Rect();
     }
 
     @Override
@@ -446,15 +626,23 @@
     @Override public void pageDown() { mPagesView.pageDown(); }
     @Override public void pageDownSmoothly(Runnable onStart, Runnable onEnd) { mPagesView.pageDownSmoothly(onStart, onEnd); }
 
-    /** 只有单页显示 */
+    /** 双页显示: 两页左右并排, 一次翻一对; 切换时停在当前(左)页 */
     @Override
     public void setCouplePageMode(boolean enabled) {
+        if (enabled == mCouplePageMode)
+            return;
+        mCouplePageMode = enabled;
+        // Without a document only the mode is kept; loadPages later opens in it.
+        DocPageView current = currentPageView();
+        if (mDocument == null || current == null || current.getPage() == null)
+            return;
+        gotoPage(current.getPage().getDocPageAnchor());
     }
 
     private void invalidatePages() {
-        // Invalidates every page view so that changed presentation state is drawn on the next
-        // frame.
-        for (View v : mPagesView.getPageViews())
+        // Invalidates every document page view, both halves of a spread included, so that changed
+        // presentation state is drawn on the next frame.
+        for (DocPageView v : allPageViews())
             v.invalidate();
     }
 }
